The fixed-value and real-time load tests cover each screen's main path but leave several cases that these screens promise unchecked. Nothing checks a 104 write that fills only one field, or a confirm dialog that is closed without confirming. Nothing checks a value below the allowed range, or a read after a refused XH write. Line-wide values are only checked on one device's screen. An open switch at first call is never shown. The second telemetry layout's "replaces the earlier run" is never verified. The real-time screen's link over a restart is never tested. Regressions in any of these would pass unnoticed.

The test class drives two screens through the device list. fixedValuesOver104 fills two write fields, confirms, and checks that the device holds 0.5 and 0.3 afterwards. No test writes a single field, even though the refusal message "设定项不能全部为空" implies that partly filled input is allowed. A write that sends the empty field as zero would pass every current test. That is the largest gap on the 104 path, so I want a case where only LXWriteValue is filled and IOverflowWriteValue stays empty.

For that case I pick 18 as the value. It is the value the line-wide test expects in LXWriteValue, so it is very probably inside that field's range. With CT 40, 18 gives 18 / 40 = 0.45 on the device. A fresh read then shows 0.45 × 40 = "18.00". The device value at 0x02 was seeded at 10 and must stay 10 after a pause. I will also check that a log entry appears and names FV104. I will also check that the result code is 1, as it is after the full write.

Confirming is done inline today: tap FV_device_Write_Button, take the latest dialog, check "定值操作确认" in tip, click textView_confirm. Two tests now need those four steps, so I move them into a static helper. fixedValuesOver104 calls the helper, and the title check stays inside it, so no check is lost.

The confirm dialog can also be closed without confirming, and nothing checks what happens then. The new test types 20 into IOverflowWriteValue, taps write, checks the dialog title, and dismisses the dialog. After settling, the device must still hold 10 at 0x02. The number of operation logs must be the same as before, and the result code must not be 1. I assert that the result code is not 1 rather than assert a particular value, because the screen may set its result elsewhere and I only care that the list is not told of a write.

The refusal test only tries 600, which is above the range. I add a value below the range, 1. Both values give the same message, "的设置范围在2.0-24.0", so comparing the latest toast text would pass even if no new toast appeared. I therefore take ShadowToast.shownToastCount() before the tap and require it to rise by one. Only after that do I compare the text. The existing later checks still apply to everything before them: the dialog count is unchanged and the device still holds 10.

The XH test checks that a write makes no confirm dialog and that the device keeps 500. It does not check that the screen still reads correctly after the refused write. I add a read tap, a settle, and checks that IOverflowReadValue is "500.00" and IdelayedReadValue is "20.00". I use settle and a plain assert rather than waitFor, because waitFor would pass at once on the values already shown.

lineWideValues opens only row 1's screen and checks its write fields. The list panels show 600, 550 and 800 for rows 0, 1 and 2. So rows 0 and 2 should open with "600" and "800" in IOverflowWriteValue. I only assert that field for those rows, because it is the one whose value the panel shows. The other fields of those devices are not pinned anywhere, so I leave them unasserted.

The switch status line is only ever checked as "合闸状态" at the first call. "分闸状态" appears only after a remote open. A screen that always showed the closed state at first call would slip through. The new test seeds 0x6001 with 1 and waits for the full thirteen rows. It expects "开关状态：分闸状态" on the first call. It then sets 2 and calls again to see "合闸状态", so that the status line follows the device in both directions.

realTimeLoadInOtherLayouts checks the zero-sequence current, the battery voltage and the temperature from the nine-value run. It skips the three phase currents, although they come first in the run and scale by the same CT 80. With CT 80, 1.5, 1.6 and 1.4 give "120.00A", "128.00A" and "112.00A". The float error in 1.6 × 80 and 1.4 × 80 is far below what two decimals show, so the expected strings are stable. I leave the voltages out, because their scaling for this device is not stated anywhere in the test.

The same test's comment says the second, scattered call replaces the earlier run, but nothing checks it. After the second call, "零序电流" and "A相电流" were not sent. If the list is really replaced, value() must return null for both. I assert that with assertNull, which needs a new static import next to the other Assert imports. I extend the method's one-line description to say that the scattered values replace the run.

fixedValuesLinkKeptOverRestart proves the fixed-value screen keeps its link over pause, stop, restart and resume. The real-time screen has no such test. To drive its lifecycle, a test needs the starting intent instead of an activity that launch has already set up. So I split realTime: a new static method does the item click, the btn_remote tap and the confirm, and returns nextStarted(). realTime then simply launches that intent. SharedPartsJobsTest calls realTime(deviceList(false), 1) and doubleCheck, and both keep their signatures and results.

The restart test uses the same ActivityController pattern as the fixed-value one. It waits for "合闸状态", runs the lifecycle, sets 0x6001 to 1, settles 500 ms and taps btn_realtime_call. It then expects "分闸状态" and the full thirteen rows again. A screen that dropped its socket in onStop, or reconnected badly, would miss one of those waits.

The header comment lists the shared path as deviceList, openRow, realTime and doubleCheck. Once the intent helper and the confirm helper exist, that list is incomplete, so I extend it to name both. None of this touches the device or server stand-ins, message texts or the byte layout from objects. Every existing assertion stays in place; the only changes to old tests are the extra checks and the confirm steps moving into a helper that makes the same checks.

@@ -2,13 +2,15 @@
  * Tests the fixed-value screen and the real-time load screen against the base class's `device` and
  * `server` objects. A test seeds device values, walks to the screen through the device list, acts
  * on it, and then checks both the screen and the values the device holds afterwards. deviceList,
- * openRow, realTime and doubleCheck form the shared path to those screens; objects builds the byte
+ * openRow, realTime (or realTimeIntent, for tests that drive the lifecycle) and doubleCheck form the
+ * shared path to those screens; writeAndConfirm taps write and confirms; objects builds the byte
  * layout that setTelemetry takes. Results and confirm dialogs are handled by hand, as in
  * DeviceJobsTest.
  */
 package com.dalrivel.xhdlsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,7 @@
 
         type(fv, R.id.IOverflowWriteValue, "20");
         type(fv, R.id.LXWriteValue, "12");
-        fv.findViewById(R.id.FV_device_Write_Button).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertEquals("定值操作确认", text(confirm, R.id.tip));
-        confirm.findViewById(R.id.textView_confirm).performClick();
+        writeAndConfirm(fv);
         // Entered values are divided by CT 40 before being sent: 20 gives 0.5 and 12 gives 0.3.
         waitFor(() -> device.getValue(FV104, 0x02) == 0.5f && device.getValue(FV104, 0x32) == 0.3f);  // A / CT 40
         // The write is also logged on the server under the device code.
@@ -78,6 +77,32 @@
         fv.findViewById(R.id.FV_device_Read_Button).performClick();
         // A fresh read gives 0.3 × 40 = "12.00".
         waitFor(() -> "12.00".equals(text(fv, R.id.LXReadValue)));
+    }
+
+    /** 104 write of one field: only that value changes on the device; the write is still logged and reported. */
+    @Test
+    public void fixedValueWriteOfOneFieldOver104() {
+        device.setValue(FV104, 0x02, 10f);
+        device.setValue(FV104, 0x32, 0.5f);
+        Activity fv = launch(openRow(deviceList(true), 1));
+        waitFor(() -> "20.00".equals(text(fv, R.id.LXReadValue)));
+        int logs = server.getOperationLogs().length();
+
+        // Only LXWriteValue is filled; the empty stage I field must not reach the device.
+        type(fv, R.id.LXWriteValue, "18");
+        writeAndConfirm(fv);
+        // 18 / CT 40 gives 0.45.
+        waitFor(() -> device.getValue(FV104, 0x32) == 0.45f);
+        waitFor(() -> server.getOperationLogs().length() > logs);
+        assertEquals(FV104, lastLog().optString("deviceCode"));
+        // The pause lets a stray write of the empty field arrive before 0x02 is checked.
+        settle(300);
+        assertEquals(10f, device.getValue(FV104, 0x02), 0);
+        assertEquals(1, shadowOf(fv).getResultCode());
+
+        fv.findViewById(R.id.FV_device_Read_Button).performClick();
+        // 0.45 x 40 reads back as "18.00".
+        waitFor(() -> "18.00".equals(text(fv, R.id.LXReadValue)));
     }
 
     /** 104 write: all fields empty, or one out of its range, shows its message and sends nothing. */
@@ -95,12 +120,41 @@
         fv.findViewById(R.id.FV_device_Write_Button).performClick();
         // 600 lies outside 2.0–24.0, so the write is refused before any dialog.
         assertEquals("的设置范围在2.0-24.0", ShadowToast.getTextOfLatestToast());
+        // 1 lies below the range and gives the same message, so the toast count shows that a
+        // fresh toast came rather than the one above.
+        int toasts = ShadowToast.shownToastCount();
+        type(fv, R.id.IOverflowWriteValue, "1");
+        fv.findViewById(R.id.FV_device_Write_Button).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("的设置范围在2.0-24.0", ShadowToast.getTextOfLatestToast());
 
         // The pause lets any write that slipped through reach the device before its value is
         // checked.
         settle(300);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(10f, device.getValue(FV104, 0x02), 0);
+    }
+
+    /** 104 write that is not confirmed: closing the confirm dialog sends nothing, logs nothing, reports nothing. */
+    @Test
+    public void fixedValueWriteNotConfirmedSendsNothing() {
+        device.setValue(FV104, 0x02, 10f);
+        Activity fv = launch(openRow(deviceList(true), 1));
+        waitFor(() -> text(fv, R.id.LXReadValue).length() > 0);
+        int logs = server.getOperationLogs().length();
+
+        type(fv, R.id.IOverflowWriteValue, "20");
+        fv.findViewById(R.id.FV_device_Write_Button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("定值操作确认", text(confirm, R.id.tip));
+        confirm.dismiss();
+
+        // As above, the pause gives a stray write time to arrive.
+        settle(300);
+        assertEquals(10f, device.getValue(FV104, 0x02), 0);
+        assertEquals(logs, server.getOperationLogs().length());
+        // Result code 1 would tell the list a write was made.
+        assertTrue(shadowOf(fv).getResultCode() != 1);
     }
 
     /** XH: reads by itself and shows stage I from the device; the third stage is hidden; a write stays refused. */
@@ -122,6 +176,11 @@
         settle(300);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(500f, device.getValue(XH, 0x02), 0);
+        // A fresh read after the refused write still shows the device's own values.
+        fv.findViewById(R.id.FV_device_Read_Button).performClick();
+        settle(300);
+        assertEquals("500.00", text(fv, R.id.IOverflowReadValue));
+        assertEquals("20.00", text(fv, R.id.IdelayedReadValue));
     }
 
     /** Line-wide values from the server fill each device's panel, and a row opens the screen with them filled in. */
@@ -149,6 +208,9 @@
         assertEquals("550", text(fv, R.id.IOverflowWriteValue));
         assertEquals("1200", text(fv, R.id.IIIdelayedWriteValue));
         assertEquals("18", text(fv, R.id.LXWriteValue));
+        // Rows 0 and 2 open with their own stage I value, the one their panels show.
+        assertEquals("600", text(launch(openRow(list, 0)), R.id.IOverflowWriteValue));
+        assertEquals("800", text(launch(openRow(list, 2)), R.id.IOverflowWriteValue));
     }
 
     /** Real-time load: the screen connects, calls, and lists every measured value as the device gives it. */
@@ -170,13 +232,31 @@
         }
     }
 
-    /** Real-time load from a device that lays its values out otherwise: all nine in one run; then scattered, below zero. */
+    /** Real-time load from a device whose switch is open: the first call says so, and a later call follows the device. */
+    @Test
+    public void realTimeLoadWithTheSwitchOpen() {
+        // 1 reads as 分闸状态.
+        device.setValue(FV104, 0x6001, 1f);
+        DeviceMainActivity rt = realTime(deviceList(false), 1);
+        waitFor(() -> rt.loadListAdapter.getCount() >= 13);
+        assertEquals("开关状态：分闸状态", text(rt, R.id.tv_realtime_switch));
+
+        device.setValue(FV104, 0x6001, 2f);
+        rt.findViewById(R.id.btn_realtime_call).performClick();
+        waitFor(() -> "开关状态：合闸状态".equals(text(rt, R.id.tv_realtime_switch)));
+    }
+
+    /** Real-time load from a device that lays its values out otherwise: all nine in one run; then scattered, below zero, in place of the run. */
     @Test
     public void realTimeLoadInOtherLayouts() {
         // Nine consecutive values starting at 0x4001 are sent together.
         device.setTelemetry(OTHER, 0x80 | 9, objects(0x4001, 1.5f, 1.6f, 1.4f, 105f, 104.6f, 105.4f, 0.05f, 12.6f, 25.5f));
         DeviceMainActivity rt = realTime(deviceList(false), 2);
         waitFor(() -> value(rt.loadListAdapter, "温度") != null);
+        // The phase currents are scaled by CT 80 too: 1.5, 1.6 and 1.4 A give 120, 128 and 112.
+        assertEquals("120.00A", value(rt.loadListAdapter, "A相电流"));
+        assertEquals("128.00A", value(rt.loadListAdapter, "B相电流"));
+        assertEquals("112.00A", value(rt.loadListAdapter, "C相电流"));
         // 0.05 A × CT 80 gives "4.00A".
         assertEquals("4.00A", value(rt.loadListAdapter, "零序电流"));   // 0.05 A x CT 80
         assertEquals("12.60V", value(rt.loadListAdapter, "电池电压"));
@@ -188,6 +268,9 @@
         rt.findViewById(R.id.btn_realtime_call).performClick();
         waitFor(() -> "12.20V".equals(value(rt.loadListAdapter, "电池电压")));
         assertEquals("-5.50℃", value(rt.loadListAdapter, "温度"));
+        // Values the second call did not carry are gone with the earlier run.
+        assertNull(value(rt.loadListAdapter, "零序电流"));
+        assertNull(value(rt.loadListAdapter, "A相电流"));
     }
 
     /** Leaving the app and coming back keeps the fixed-value screen's link: a read still answers. */
@@ -204,6 +287,24 @@
         settle(500);
         fv.findViewById(R.id.FV_device_Read_Button).performClick();
         waitFor(() -> "10.00".equals(text(fv, R.id.LXReadValue)));
+    }
+
+    /** Leaving the app and coming back keeps the real-time screen's link too: a new call still answers. */
+    @Test
+    public void realTimeLinkKeptOverRestart() {
+        device.setValue(FV104, 0x6001, 2f);
+        ActivityController<DeviceMainActivity> c = Robolectric.buildActivity(DeviceMainActivity.class,
+                realTimeIntent(deviceList(false), 1)).setup();
+        DeviceMainActivity rt = c.get();
+        waitFor(() -> "开关状态：合闸状态".equals(text(rt, R.id.tv_realtime_switch)));
+        c.pause().stop().restart().resume();
+        // After the restart, the open switch must come over the same link.
+        device.setValue(FV104, 0x6001, 1f);
+        settle(500);
+        rt.findViewById(R.id.btn_realtime_call).performClick();
+        waitFor(() -> "开关状态：分闸状态".equals(text(rt, R.id.tv_realtime_switch)));
+        // The new call lists the load in full again.
+        waitFor(() -> rt.loadListAdapter.getCount() >= 13);
     }
 
     /** A device slow to take the link: both screens go on answering taps until the connect gives up. */
@@ -325,12 +426,25 @@
 
     /** From a device's latest load, the real-time call ("实时负荷召测") after the sensitive-operation prompt. */
     static DeviceMainActivity realTime(StationListActivity2 list, int position) {
+        return launch(realTimeIntent(list, position));
+    }
+
+    /** The intent the real-time call starts with, for tests that drive the screen's lifecycle themselves. */
+    static Intent realTimeIntent(StationListActivity2 list, int position) {
         // An item click opens the device's latest load, where btn_remote appears.
         listView(list).performItemClick(null, position, position);
         waitFor(() -> list.findViewById(R.id.btn_remote) != null);
         list.findViewById(R.id.btn_remote).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.textView_confirm).performClick();
-        return launch(nextStarted());
+        return nextStarted();
+    }
+
+    /** Taps write on the fixed-value screen, checks the confirm dialog's title and confirms it. */
+    static void writeAndConfirm(Activity fv) {
+        fv.findViewById(R.id.FV_device_Write_Button).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("定值操作确认", text(confirm, R.id.tip));
+        confirm.findViewById(R.id.textView_confirm).performClick();
     }
 
     static void doubleCheck(DeviceMainActivity rt, String guardianPassword) {
